Fragments that call the upload-limit check fire the request and move on. They have no way to learn when the answer arrives or what it was. The only way to read the result is the cached flag, and a read made right after starting the check can still return the old value. I want callers to be able to pass something optional that gets the limit result once the request has finished, on success or failure. Existing calls without it must keep working unchanged and write the flag exactly as they do now.

Today checkNum is fire-and-forget. It calls CQRequestTool.uploadLimit with an anonymous NetUtils.OnGetNetDataListener and returns at once. The outcome only ever lands in SPUtils under KEY_UPLOAD_LIME. In onSuccess, a BaseResponse with code 2109 writes true and any other code writes false. In onFail, the same rule applies to the code argument. isLimit then just reads that stored boolean, with false as the default.

The weakness is timing. PrivateExpressionFragment and PublicExpressionFragment call checkNum(). Elsewhere in the program, views and activities such as ProfileSettingView, MyCollectionWidget and ExpressionTopicActivity branch on isLimit(). Whenever such a branch runs soon after the check starts, it sees whatever was cached before. On a fresh install that is false, even if the server is about to answer 2109. There is no hook to react when the fresh value arrives, so a caller that cares has no correct way to wait for it.

What I want is an optional completion callback on the check itself. I will add a small public nested interface with a single method that receives a boolean. I will also add an overload of checkNum that takes an instance of it. The existing no-argument checkNum stays public with the same name and simply delegates with null. Every current call site therefore compiles and behaves exactly as before: same request, same writes, no callback.

I considered a few alternatives. One was to make callers register a preference-change listener on the SPUtils store. That exposes the storage detail and fires on unrelated writes, including the ones MainActivity and showLimitDialog make. Another was to pass a raw NetUtils.OnGetNetDataListener through. That would push the 2109 interpretation back onto every caller, which is the very logic this class exists to own. A callback that hands over the already-interpreted boolean keeps the rule in one place.

The two callback paths currently duplicate the if/else that writes true or false. Since both paths now also need to notify, I will fold the write into a private helper that takes the boolean and stores it under KEY_UPLOAD_LIME. Notification goes into a second private helper. That helper returns quietly when the listener is null and otherwise passes isLimit() to it. The write stays exactly equivalent: code == 2109 yields true, and anything else yields false, on both paths.

Reporting isLimit() instead of a locally computed value matters for one case. When onSuccess receives an object that is not a BaseResponse, the current code leaves the flag untouched, and I keep that. The listener should still be told that the check is over, otherwise a caller waiting on it would hang forever. The honest answer in that case is the cached value, so the notify helper reads the store. For the other cases, the store was just written with the computed value, so reading it back probably gives the same boolean. SPUtils most likely serves reads from the in-memory preferences right after a put. The comment inside onSuccess already describes the non-BaseResponse case, and I will extend it to say what the listener gets there.

Take a first example: a successful response with code 2109. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and a supplied listener is called once with true. A caller using the plain checkNum() sees the same single write as before. A second example: onFail with code 500 while the stored flag is true because MainActivity set it earlier. Today the flag is cleared to false. With the change it is cleared to false as well, and a listener receives false.

The third case is onSuccess with a null or unexpected object while the flag is true. The flag stays true in both versions, and the new listener receives true.

The listener runs on whatever thread the network layer uses for these callbacks. That is probably the main thread, since the success and failure handlers here are already written as if they were. Callers can touch views there, but I will not promise that in the docs beyond saying when it is called. The listener is invoked at most once per check, because each path calls the notify helper exactly once. An exception thrown from the listener would surface inside the network callback, just as an exception from the SPUtils write would today, so I am not wrapping it.

Three comments need updating. The file header says that checkNum refreshes the flag and isLimit reads the cached value, so I will add that checkNum can report the stored result to an optional listener once the call finishes. The javadoc on isLimit still holds: the flag stays false until checkNum or showLimitDialog writes it. I will add that, because checkNum answers asynchronously, a read right after it may be stale, and a listener is the way to act on the fresh value. The new overload gets a short javadoc saying that the listener may be null and is called after the flag is written.

I am leaving the rest of the class alone. The key fields stay public and non-final as they are. showLimitDialog still writes true before its null check, and the dialog methods keep their switch logic. None of them take part in the check-and-report flow.

A test should pin down several things. A fake uploadLimit answering success with code 2109 stores true and calls the listener once with true. Any other code stores false and reports false. onFail with 2109 and with another code behaves the same way. A non-BaseResponse success leaves a pre-set true in place and reports true. Calling checkNum() with no argument, or checkNum(null), performs the same writes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps upload-related flags in SPUtils and shows dialogs about uploading based on them. checkNum
- * refreshes the upload-limit flag from a network call, and isLimit reads the cached result. The
+ * refreshes the upload-limit flag from a network call and can report the stored result to an
+ * optional listener once the call finishes, and isLimit reads the cached result. The
  * dialog methods read switch keys, some of which are written elsewhere. Several of them mark a
  * one-time flag before checking the context, so that dialog is shown at most once per stored flag.
  * The shared state is the SPUtils store keyed by the constants below and the literal switch keys.
@@ -36,35 +37,51 @@
     public static String KEY_UPLOAD_LIME = "upload_limit";
 
     /**
+     * Told the outcome of a limit check once the request behind checkNum has finished, whether it
+     * succeeded or failed.
+     */
+    public interface OnLimitCheckListener {
+        /**
+         * @param limit the value stored under KEY_UPLOAD_LIME after the check
+         */
+        void onLimitChecked(boolean limit);
+    }
+
+    /**
      * Returns the cached result. It stays false until checkNum or showLimitDialog writes the flag.
+     * Because checkNum answers asynchronously, a call made right after it may still see the old
+     * value; pass a listener to checkNum to act on the refreshed one.
      */
     public static boolean isLimit(){
        return SPUtils.getBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, false);
     }
 
     public static void checkNum(){
+        checkNum(null);
+    }
+
+    /**
+     * Same request as checkNum(). The listener, which may be null, is called once after the flag
+     * has been written, with the value now stored.
+     */
+    public static void checkNum(final OnLimitCheckListener listener){
         CQRequestTool.uploadLimit(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj instanceof BaseResponse){
                     // Code 2109 sets the limit flag, whether it arrives on the success path or the
                     // failure path. Any other code clears it. A success object that is not a
-                    // BaseResponse leaves the flag unchanged.
-                    if (((BaseResponse) obj).getCode() == 2109){
-                        SPUtils.putBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, true);
-                    }else {
-                        SPUtils.putBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, false);
-                    }
+                    // BaseResponse leaves the flag unchanged, and the listener then gets the
+                    // cached value.
+                    saveLimit(((BaseResponse) obj).getCode() == 2109);
                 }
+                notifyLimit(listener);
             }
 
             @Override
             public void onFail(int code, String errMsg, Object obj) {
-                if (code == 2109){
-                    SPUtils.putBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, true);
-                }else {
-                    SPUtils.putBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, false);
-                }
+                saveLimit(code == 2109);
+                notifyLimit(listener);
             }
 
             @Override
@@ -72,6 +89,17 @@
                 return httpParams;
             }
         });
+    }
+
+    private static void saveLimit(boolean limit) {
+        SPUtils.putBoolean(BaseApp.getContext(), KEY_UPLOAD_LIME, limit);
+    }
+
+    private static void notifyLimit(OnLimitCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLimitChecked(isLimit());
     }
 
     public static void showLimitDialog(Context activity) {
